A shadow minion is supposed to serve the player it is bound to, but that bond hardly affects its behaviour. It strolls at random, hunts whatever prey it finds and never returns to its master. It also gives no preference to a creature that is hurting them.

Minions should walk back when they stray, finish nearby fights before doing so, and break off fights that lead them too far away. Whoever attacks the master should take precedence over ordinary prey. The present despawn rules, saved data and choice of allies must stay as they are.

The minion's behaviour comes from the two selectors filled in m_8099_. According to its comment, f_21345_ gets float, melee, stroll and two look goals, and f_21346_ gets one targeting goal at priority 1, which scans LivingEntity and filters through isValidPrey. None of these goals has the master's position or the master's attacker as an input. The bond therefore says whom not to attack and when to despawn, but not where to be or whom to fight first.

The consequence is easy to follow from the goals. With no target, the minion strolls in any direction, and nothing brings it back. With a target, melee takes it wherever that target goes, and the next target may lie further out still. If a creature hits the master while the minion is busy with some harmless animal, the attacker is only one more candidate in a general scan. For a summoned servant, both outcomes defeat the purpose.

I want two behaviours, and both fit the goal system that is already in use. One is a movement goal in f_21345_ that returns the minion to its master. The other is a targeting goal in f_21346_ that picks the master's attacker. I could instead steer the minion from the 20-tick check in m_8107_, but then a running melee or stroll goal would keep issuing its own movement, and the two would overwrite each other. Goals with flags and priorities let the selector arbitrate.

The library has ready-made goals for following and defending an owner, but as far as I know they are written for tamable animals. ShadowMinionEntity extends Monster and keeps its own masterUuid, so using them would mean changing the superclass. That is a far larger step, with effects on spawning and saved data that I do not want. Two small private inner classes can read the existing field directly and leave the type hierarchy alone.

Both goals need to find the master, and m_8107_ already does so with masterUuid, the ServerLevel cast and m_46003_. I move that lookup into livingMaster, which also applies the m_6084_ check and returns null for a dead player. The despawn condition today is owner == null || !owner.m_6084_(), which is exactly livingMaster() == null. Combined with the same f_19797_ > 200 test, it removes the minion in the same cases as before: with no master, the check at tick 200 keeps it and the check at tick 220 removes it.

FollowMasterGoal needs two different distances, depending on whether the minion has a target. An idle minion should come back fairly soon, so it starts when the master is more than 10 blocks away and stops within 4. A fighting minion should be allowed to finish, so it is recalled only beyond 24 blocks and released again within 10. The gap between each start and stop distance matters, because a single threshold would make the minion start and stop repeatedly at the boundary.

Take an idle minion 18 blocks from its master. Under the present goals, that distance plays no part, and it may stroll further away. With the new goal, the squared distance is 324, which is above 100, so it starts walking and carries on until the squared distance is 16 or less. If the same minion has a target, 324 is compared with 576, so the fight continues. At 25 blocks the value is 625, so it turns back even though it still has a target.

That recall only works if the follow goal can displace melee. Melee sits at priority 2 in f_21345_, so I give FollowMasterGoal priority 1. It claims the MOVE flag, and the selector lets a goal with a lower number take a flag from a running goal with a higher one. Below the recall distance, the goal simply declines to start, so its priority does not interrupt nearby fights. FloatGoal keeps priority 0 and is about staying above water, so the two should not compete.

Recomputing a path on every goal call would be wasteful when there are many minions. The goal therefore asks the navigation for a new path on its first call and then on every fifth call. When it stops, it also stops the navigation, so the minion does not walk on along a stale path into its master. A master in spectator mode is not followed, because such a player can fly through walls and the minion would only press against them. The despawn rule does not look at spectator mode today, and that stays so.

DefendMasterGoal reads the master's most recent attacker through m_21188_ and takes it as a target when it qualifies. It gets priority 0 in f_21346_ and claims the TARGET flag, so it displaces the general targeting goal at priority 1. If the minion is fighting a sheep while a zombie hits the master, today it stays on the sheep until that target is lost. With the new goal, the general goal is stopped and the zombie becomes the target on the next evaluation.

The attacker still has to be something the minion may fight. I ask m_6779_, which the comment on m_8099_ describes as applying the same isValidPrey check, and I also rule out anything m_7307_ counts as an ally. The file header says that covers the master and other minions, so a master hurt by their own arrow or by a stray minion hit does not set the minion against either of them. The attacker must also be within 24 blocks of the master. This is the recall distance, so defence does not send the minion after someone the recall would soon pull it away from.

The defence goal continues only while its threat is still the minion's current target and still qualifies. When it stops, it clears the target only if that target is still the threat, so a target set by something else survives. Nothing new is written to NBT, because the threat only matters for the moment and the next hit supplies it again. I look up the two goal flags by their constant names with Goal.Flag.valueOf, which fails at once when the goals are built if a name is wrong.

One construction detail needs care. m_8099_ is called from the superclass constructor, probably before the Kotlin property initialisers of this class have run. The goals must therefore not read masterUuid when they are built. They only hold a reference to the minion and call livingMaster when they are evaluated, by which time bindTo or loading has normally set the field. ModEntities still creates the entity from a type and a level, and NexusPowers still registers attributes(), so neither has to change.

A test should place an idle minion 18 blocks from its master and check that it closes to about 4, then repeat with a live target and check that it keeps fighting. A third case should put it beyond 24 blocks with a target and expect it to return. For defence, a hit on the master should switch the target away from existing prey, while a hit by another minion should not. An unbound minion should still disappear at tick 220, which guards the shared lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds a hostile mob that serves one player. bindTo stores that player's UUID and a pale flag,
- * and the targeting goal set up in m_8099_ hunts living entities that isValidPrey accepts. m_7307_
+ * and the NearestAttackableTargetGoal set up in m_8099_ hunts living entities that isValidPrey
+ * accepts. DefendMasterGoal outranks it and answers attackers of the master, while
+ * FollowMasterGoal walks the minion back to the master when it strays. m_7307_
  * counts the master and other minions as allies, so targeting and alliance use the same
  * exclusions. masterUuid is a plain field kept through the "ShadowMaster" NBT key, while
  * paleVariant is stored in synched entity data under PALE. On the server, m_8107_ checks the
@@ -8,6 +10,7 @@
  */
 package com.nexus.nexuspowers.entity
 
+import java.util.EnumSet
 import java.util.UUID
 
 import net.minecraft.nbt.CompoundTag
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.ai.goal.FloatGoal
+import net.minecraft.world.entity.ai.goal.Goal
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal
@@ -52,17 +56,20 @@
     }
 
     /**
-     * Fills two selectors. f_21345_ gets float, melee, stroll and two look goals, and lower
-     * numbers are tried first. f_21346_ gets one targeting goal at priority 1, which scans
-     * LivingEntity with the arguments 5, true and false and filters candidates through
-     * isValidPrey, the same check m_6779_ applies.
+     * Fills two selectors. f_21345_ gets float, follow, melee, stroll and two look goals, and
+     * lower numbers are tried first. Follow ranks above melee so that it can call the minion back
+     * from a fight that has led it too far away. f_21346_ gets DefendMasterGoal at priority 0 and
+     * a general targeting goal at priority 1, which scans LivingEntity with the arguments 5, true
+     * and false and filters candidates through isValidPrey, the same check m_6779_ applies.
      */
     override fun m_8099_() {
         f_21345_.m_25352_(0, FloatGoal(this))
+        f_21345_.m_25352_(1, FollowMasterGoal())
         f_21345_.m_25352_(2, MeleeAttackGoal(this, 1.28, true))
         f_21345_.m_25352_(6, RandomStrollGoal(this, 0.9))
         f_21345_.m_25352_(7, LookAtPlayerGoal(this, LivingEntity::class.java, 10f))
         f_21345_.m_25352_(8, RandomLookAroundGoal(this))
+        f_21346_.m_25352_(0, DefendMasterGoal())
         f_21346_.m_25352_(
             1,
             NearestAttackableTargetGoal(
@@ -113,13 +120,9 @@
         super.m_8107_()
         // Despawn once the master is gone or dead, after a short grace period
         if (!m_9236_().f_46443_ && f_19797_ % 20 == 0) {
-            // The owner is looked up by UUID in the current ServerLevel. It is null when
-            // masterUuid is null or the level is not a ServerLevel, and both cases count as a
-            // missing master.
-            val owner = masterUuid?.let { (m_9236_() as? ServerLevel)?.m_46003_(it) }
             // The f_19797_ > 200 test is the grace period. Example: with no master, the checks at
             // 20, 40 … 200 keep the minion, and the check at 220 calls m_146870_.
-            if ((owner == null || !owner.m_6084_()) && f_19797_ > 200) m_146870_()
+            if (livingMaster() == null && f_19797_ > 200) m_146870_()
         }
     }
 
@@ -146,7 +149,99 @@
         paleVariant = tag.m_128471_("PaleVariant")
     }
 
+    /**
+     * The master as a living player in the current ServerLevel. It is null when masterUuid is
+     * null, when the player is not found in this level and when the player is dead.
+     */
+    private fun livingMaster(): Player? =
+        masterUuid?.let { (m_9236_() as? ServerLevel)?.m_46003_(it) }?.takeIf { it.m_6084_() }
+
+    /**
+     * Walks back to the master. An idle minion uses the FOLLOW distances, and a minion with a
+     * target uses the wider RECALL distances, so that nearby fights are not interrupted. A
+     * master in spectator mode is not followed.
+     */
+    private inner class FollowMasterGoal : Goal() {
+        private var callsUntilRepath = 0
+
+        init {
+            m_7021_(EnumSet.of(Goal.Flag.valueOf("MOVE")))
+        }
+
+        override fun m_8036_(): Boolean = masterBeyond(FOLLOW_START, RECALL_START)
+
+        override fun m_8045_(): Boolean = masterBeyond(FOLLOW_STOP, RECALL_STOP)
+
+        override fun m_8056_() {
+            callsUntilRepath = 0
+        }
+
+        override fun m_8037_() {
+            if (--callsUntilRepath > 0) return
+            callsUntilRepath = REPATH_CALLS
+            livingMaster()?.let { m_21573_().m_5624_(it, FOLLOW_SPEED) }
+        }
+
+        override fun m_8041_() {
+            m_21573_().m_26573_()
+        }
+
+        private fun masterBeyond(idle: Double, fighting: Double): Boolean {
+            val master = livingMaster() ?: return false
+            if (master.m_5833_()) return false
+            val limit = if (m_5448_() == null) idle else fighting
+            return m_20280_(master) > limit * limit
+        }
+    }
+
+    /**
+     * Targets the last entity that hurt the master, as long as the minion may attack it and it
+     * stays within RECALL_START of the master.
+     */
+    private inner class DefendMasterGoal : Goal() {
+        private var threat: LivingEntity? = null
+
+        init {
+            m_7021_(EnumSet.of(Goal.Flag.valueOf("TARGET")))
+        }
+
+        override fun m_8036_(): Boolean {
+            threat = livingMaster()?.m_21188_()?.takeIf { endangersMaster(it) }
+            return threat != null
+        }
+
+        override fun m_8045_(): Boolean {
+            val current = threat ?: return false
+            return m_5448_() === current && endangersMaster(current)
+        }
+
+        override fun m_8056_() {
+            m_6710_(threat)
+        }
+
+        override fun m_8041_() {
+            // A target that was set by something else is left alone
+            if (m_5448_() === threat) m_6710_(null)
+            threat = null
+        }
+
+        private fun endangersMaster(attacker: LivingEntity): Boolean {
+            val master = livingMaster() ?: return false
+            if (!m_6779_(attacker) || m_7307_(attacker)) return false
+            return master.m_20280_(attacker) <= RECALL_START * RECALL_START
+        }
+    }
+
     companion object {
+        // Distances to the master in blocks: FOLLOW without a target, RECALL with one
+        private const val FOLLOW_START = 10.0
+        private const val FOLLOW_STOP = 4.0
+        private const val RECALL_START = 24.0
+        private const val RECALL_STOP = 10.0
+
+        private const val FOLLOW_SPEED = 1.15
+        private const val REPATH_CALLS = 5
+
         /**
          * Created once for the class. The same accessor serves m_8097_ and the paleVariant getter
          * and setter.
